On the push notification settings screen, the facts about one category are scattered. Its switch and numeric type are paired during setup, its field in the loaded status is picked by view id in one chain, and its statistics event is picked by type in another. Nothing ties these together, so a category missing from either chain leaves its switch stale or its event unreported, with no error. Please describe each category in one place and let setup, loading and reporting all rely on that. Types sent, event names, parameters and switch states must stay exactly as they are.

The screen has five switches, and each has four facts attached to it: a view id, the numeric type sent through updateSwitch, the field of PreferenceSwitchStatusModel that holds its state, and the name of its statistics event. At present these facts live in three separate pieces of code. initExtraViews pairs id with type, onSuccess pairs id with field, and reportPushSetting pairs type with event name.

The only thing that holds the three pieces together is a comment above the bindSwitch calls, which warns that the number is used in two places that must agree. That comment does not mention the third place, onSuccess, which matches on the view id instead of the number. Whoever adds or changes a category therefore has to know about all three, and the comment points to only two of them.

What worries me most is how quietly a mismatch fails. The if chain in onSuccess has no final else, and the when in reportPushSetting has no else branch either. Suppose someone binds a sixth switch with type 5 and stops there. Toggling it online calls updateSwitch with 5, but reportPushSetting fills params and then reports nothing. When the status loads, no branch matches the new id, so the switch keeps whatever state it had before.

I want one description per category that carries all four facts, with every step reading from it. A private enum called PushCategory, nested in the activity, suits this well. Its constructor takes switchId, type, event and a small function, isOpen, that reads the right field from the loaded status. Since every constructor parameter is required, a category without an event name or a status field no longer compiles, which is exactly the check that is missing today.

I considered keeping the numeric type as the key and only moving the event names into a map from Int to String. That would shorten reportPushSetting, but a lookup by number can still miss, and onSuccess would still need its own chain of ids. Named constants for 1, 6, 2, 3 and 4 would read better than bare numbers, yet they would leave the same three lists to keep in step. Passing the category itself around removes the lookup altogether.

The status field has to be a function rather than a value, because the model only exists once onSuccess receives it. Each entry therefore holds a lambda such as one that returns whether focusPush equals 1. The present condition checks for null first and then compares with 1. In Kotlin, comparing null with 1 using == is simply false, so the explicit null check adds nothing and the shorter comparison gives the same answer for null, 0, 1 and any other number.

The switchButtons collection changes from an ArrayList to a LinkedHashMap from category to button. onSuccess can then walk pairs and set each button from its own category, without comparing ids. I choose LinkedHashMap because it keeps insertion order, so the buttons are still visited in the order in which they are bound. Looking the views up again in onSuccess would also work, but the bound buttons are already at hand, and a second lookup would be one more way to reach a different view.

The declaration order of the enum matters slightly, because initExtraViews now loops over PushCategory.values(). I declare the entries as like, follow, chat, audit and activity, which matches the order of the five bindSwitch calls today. The type numbers are not consecutive in that order, since follow uses 6 and comes second. That is why the type must be an explicit constructor argument and must never be derived from ordinal.

Two examples show that the results hold. If the user turns followSW on while connected, the present code calls updateSwitch with 6 and true, and then reportPushSetting matches the branch for 6 and reports follow_push with is_open set to "1". With the new code, the FOLLOW entry supplies 6 as its type and follow_push as its event, so the same update and the same event go out in the same order.

For loading, take a status with likePush 0, focusPush 1 and chatPush null. Today likeSW is set to unchecked, followSW to checked and chatSW to unchecked. The new loop calls isOpen for each category and gets false, true and false, so each button receives the same value. Each button still gets exactly one setChecked call, and refreshSwitchState still runs afterwards. If setChecked also notifies the listener, which I would have to check in the widget, that happens just as often as before.

The offline path needs care, because it is easy to tidy away by accident. In onSwitchChecked the update is sent only when checkNetwork returns true, while the report that follows is made in either case with the requested state. I keep that structure as it is and only swap the number for the category, reading category.type for the update. Whether an event should be reported for a toggle that never reaches the server is a separate question, and changing it here would alter the statistics.

refreshSwitchState only needs to iterate over the map's values instead of the list. The alpha of 1 or 0.4 and the enabled flag go to the same five buttons as before. Some comments also have to move with the code: the one about the two places that must agree becomes untrue, the one describing the list must speak of a map, and the remark about a type outside the five codes no longer makes sense once reportPushSetting accepts only a category. The note about null or other values showing as off belongs beside the enum.

From outside, nothing should be noticeable. The router creates this screen from its class for the set/notificationSet route, and a settings test navigates to the same class, so the class name and the way it is constructed must stay as they are, and they do. The enum is private, and so are bindSwitch, onSwitchChecked and reportPushSetting, whose parameters change, so no other class can depend on them.

A test should pin the pairing rather than the structure. For each of the five switches, it should toggle on and off and check the type passed on, the event name and an is_open of "1" or "0". For loading, it should pass a model in which exactly one field is 1 while the others are 0 or null, and check that only the matching switch is on, repeating this for every field. That catches two swapped fields, such as chatPush and auditPush, which is a mistake the compiler still cannot find.

@@ -29,10 +29,10 @@
     private var notificationDialog: Dialog? = null
     private lateinit var presenter: NotificationSettingPresenter
     /**
-     * Filled in bindSwitch order. onSuccess and refreshSwitchState walk this list, so a switch
-     * that is not bound here is never updated.
+     * The bound switch of each category, kept in bindSwitch order. onSuccess and
+     * refreshSwitchState walk this map, so a switch that is not bound here is never updated.
      */
-    private val switchButtons = ArrayList<SwitchButton>()
+    private val switchButtons = LinkedHashMap<PushCategory, SwitchButton>()
 
     override fun getFragmentLayoutId(): Int = R.layout.activity_msg_setting
 
@@ -41,44 +41,41 @@
         setAllBackground(R.color.bridge_title_bar)
         presenter = NotificationSettingPresenter(this)
 
-        // The number is the type sent to the server and the key used in reportPushSetting, so the
-        // two places must agree; for example, followSW uses 6 and reports follow_push.
-        bindSwitch(findViewById(R.id.likeSW) ,1)
-        bindSwitch(findViewById(R.id.followSW) ,6)
-        bindSwitch(findViewById(R.id.chatSW) ,2)
-        bindSwitch(findViewById(R.id.auditSW) ,3)
-        bindSwitch(findViewById(R.id.yunYingSW) ,4)
+        // Every category declared in PushCategory gets its switch bound here.
+        PushCategory.values().forEach {
+            bindSwitch(findViewById(it.switchId), it)
+        }
         if (!NetworkSettingsHelper.areNotificationsEnabled(context)) {
             showNoNotificationDialog()
         }
     }
 
-    private fun bindSwitch(button: SwitchButton, type: Int) {
+    private fun bindSwitch(button: SwitchButton, category: PushCategory) {
         val activity = this
         // The listener's own argument goes in as the fourth parameter and the bound button as the
         // second, so inside onSwitchChecked btn is the bound switch.
         button.setOnCheckedChangeListener { btn, isChecked ->
-            onSwitchChecked(activity, button, type, btn, isChecked)
+            onSwitchChecked(activity, button, category, btn, isChecked)
         }
         button.setOnTouchClickListener {
             onDisabledSwitchClick(button, activity)
         }
-        switchButtons.add(button)
+        switchButtons[category] = button
     }
 
     private fun onSwitchChecked(
         activity: MsgSetActivity,
         btn: SwitchButton,
-        type: Int,
+        category: PushCategory,
         button: SwitchButton,
         isChecked: Boolean
     ) {
         // Without a connection the update is skipped and the switch is flipped back, but the event
         // below is still reported with the requested state.
         if (activity.checkNetwork(btn)) {
-            PushSettingApi(activity.context).updateSwitch(type, isChecked)
+            PushSettingApi(activity.context).updateSwitch(category.type, isChecked)
         }
-        activity.reportPushSetting(type, isChecked)
+        activity.reportPushSetting(category, isChecked)
     }
 
     private fun onDisabledSwitchClick(button: SwitchButton, activity: MsgSetActivity) {
@@ -111,24 +108,8 @@
 
     override fun onSuccess(data: Any?) {
         if (data is PreferenceSwitchStatusModel) {
-            switchButtons.forEach {
-                if (it.getId() == R.id.likeSW) {
-                    // A null field or any value other than 1 shows the switch as off; for example,
-                    // a likePush of 0 or null leaves likeSW unchecked.
-                    it.setChecked(data.likePush != null && data.likePush == 1)
-
-                } else if (it.getId() == R.id.followSW) {
-                    it.setChecked(data.focusPush != null && data.focusPush == 1)
-
-                } else if (it.getId() == R.id.chatSW) {
-                    it.setChecked(data.chatPush != null && data.chatPush == 1)
-
-                } else if (it.getId() == R.id.auditSW) {
-                    it.setChecked(data.auditPush != null && data.auditPush == 1)
-
-                } else if (it.getId() == R.id.yunYingSW) {
-                    it.setChecked(data.activityPush != null && data.activityPush == 1)
-                }
+            switchButtons.forEach { (category, button) ->
+                button.setChecked(category.isOpen(data))
             }
             refreshSwitchState()
         }
@@ -136,12 +117,12 @@
 
     private fun refreshSwitchState() {
         if (NetworkSettingsHelper.areNotificationsEnabled(context)) {
-            switchButtons.forEach {
+            switchButtons.values.forEach {
                 it.setAlpha(1f)
                 it.setSwitchEnable(true)
             }
         } else {
-            switchButtons.forEach {
+            switchButtons.values.forEach {
                 it.setAlpha(0.4f)
                 it.setSwitchEnable(false)
             }
@@ -184,26 +165,30 @@
         showLoading(msg)
     }
 
-    private fun reportPushSetting(type: Int, check: Boolean) {
+    private fun reportPushSetting(category: PushCategory, check: Boolean) {
         val params = HashMap<String?, Any?>()
-        // is_open is sent as the string 1 or 0, and a type outside the five codes reports nothing.
+        // is_open is sent as the string 1 or 0.
         params["is_open"] = if (check) "1" else "0"
-        when (type) {
-            1 ->
-                StatisticsUtil.reportEvent("notice_setting", "like_push", params)
+        StatisticsUtil.reportEvent("notice_setting", category.event, params)
+    }
 
-            6 ->
-                StatisticsUtil.reportEvent("notice_setting", "follow_push", params)
-
-            2 ->
-                StatisticsUtil.reportEvent("notice_setting", "chat_push", params)
-
-            3 ->
-                StatisticsUtil.reportEvent("notice_setting", "audit_result_push", params)
-
-            4 ->
-                StatisticsUtil.reportEvent("notice_setting", "hot_activity_push", params)
-
-        }
+    /**
+     * Everything this screen knows about one push category: the switch that shows it, the type
+     * sent to the server, the statistics event and how to read its state from the loaded status.
+     * The switches are bound in declaration order. The types are fixed by the server and do not
+     * follow that order.
+     */
+    private enum class PushCategory(
+        val switchId: Int,
+        val type: Int,
+        val event: String,
+        // A null field or any value other than 1 counts as off.
+        val isOpen: (PreferenceSwitchStatusModel) -> Boolean
+    ) {
+        LIKE(R.id.likeSW, 1, "like_push", { it.likePush == 1 }),
+        FOLLOW(R.id.followSW, 6, "follow_push", { it.focusPush == 1 }),
+        CHAT(R.id.chatSW, 2, "chat_push", { it.chatPush == 1 }),
+        AUDIT(R.id.auditSW, 3, "audit_result_push", { it.auditPush == 1 }),
+        ACTIVITY(R.id.yunYingSW, 4, "hot_activity_push", { it.activityPush == 1 })
     }
 }
